When a wall teaser image fails to download, the page is stuck on the error icon. Tapping it still launches the teaser's action, and the only way to see the picture is to rebuild the pager. If a load is cancelled part way, the spinner never goes away. Tapping a page whose image failed or was interrupted should reload the image rather than launch the action. The hosting screen also needs a way to reload every failed page the pager still holds at once, for example when the network comes back. A cancelled load must hide the spinner like any other finished load.

Each teaser page is built once in instantiateItem. The page's ImageView gets a click listener that looks up the teaser at the captured position and passes it to ActWall.launchAction. The image load is then started through the Universal Image Loader singleton. The anonymous SimpleImageLoadingListener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The options route failures to ic_error and empty URIs to ic_empty. After the load call returns, the page is only added to the container and returned.

That design has no way back from a failure. Once onLoadingFailed runs, the page shows ic_error for the rest of its life, because nothing ever calls displayImage for that ImageView again. The click listener ignores what the image looks like, so a tap on the error icon launches the action exactly as a tap on a loaded picture would. Take a teaser at position 2 whose image request fails because the device was briefly offline. Today the spinner goes to GONE, ic_error stays, and a tap calls launchAction with teasers.get(2). The only way to see the picture is to scroll far enough that the pager destroys and rebuilds the page, or to leave the screen.

A second gap sits in the same listener. SimpleImageLoadingListener's onLoadingCancelled is empty, and this adapter does not override it. onLoadingStarted has already made the spinner VISIBLE, so an interrupted load leaves it spinning over an empty ImageView with no end. An interruption is really a failure to show the image, so it should be handled like one.

The fix is to give each page a small notion of state: whether its last load failed or was cancelled. That state decides two things, what a tap does and what a bulk retry touches. I keep it in the adapter as a Set<Integer> of positions, failedPositions. I also add a SparseArray<View> of the pages the pager currently holds, livePages, keyed by position. With both in place I can reload a page's image later without rebuilding the page, because the ImageView and spinner are found again with findViewById on the stored page View.

The load call itself has to be reachable from more than one place: from instantiateItem, from the click listener, and from the bulk retry. So I move displayImage and its listener into a private loadTeaserImage(position, imageView, spinner). The listener body keeps its present shape: the spinner handling, the per-listener displayedImages list and the 500 ms fade on first completion. Only three things are new. The method clears the position from failedPositions before it starts. onLoadingFailed and onLoadingCancelled mark the position as failed. onLoadingComplete clears it again. instantiateItem keeps the init call and then calls the helper, so the first load of a page behaves as it does now.

For the click listener I considered a plain retry button on the error state. The layout is fixed, though, and I would have to add a view to it. The ImageView already catches the tap and already shows the error icon, so that tap is the natural retry gesture. The listener therefore checks failedPositions.contains(position) first. If the position is marked, it reloads and returns. Otherwise it launches the action as before. Under the new code, the position 2 example shows ic_error and the position is in the set. The first tap clears the mark and shows the spinner, and the image fades in when it arrives. The next tap launches teasers.get(2). A tap while a retry is still running finds the mark already cleared and launches the action. That matches today's behaviour during a first load, and it means a second load never starts on the same ImageView while one is in flight.

An empty URI is a separate case. The loader reports it through onLoadingComplete with a null bitmap after showing ic_empty. I deliberately do not mark that as failed. Retrying a teaser that has no image URL cannot change anything, so such a page keeps launching its action on tap, as it does today.

The bulk retry is a public method the fragment or activity can call, for instance on a connectivity change. It copies failedPositions into an ArrayList before walking it, because each reload removes its position from the set during the walk. For each position it looks up the live page. If the pager no longer holds the page, it just drops the mark, since a page built later loads its image on its own anyway. Callbacks from the loader arrive on the main thread and the pager calls the adapter there too, so a plain HashSet and SparseArray are enough. I say in the method's doc comment that it must be called on the UI thread rather than wrapping everything in synchronised collections.

The tricky part is stale callbacks. When the pager destroys a page while its load is still running, the loader may later report a cancellation or failure for the old ImageView. If I simply added the position to the set, a fresh page at the same position could start with a mark it never earned. Worse, a late cancel could land after a new page's load has already started. So every state change in the listener goes through isLivePageImage(position, view). That check accepts the callback only if livePages still holds a page at that position and that page's wall_teaser_display is the very view the callback names. Spinner hiding stays unconditional, because it only touches the spinner captured for that particular load.

That check forces an ordering detail. The loader can answer a memory-cache hit synchronously, inside the displayImage call. So the page has to be in livePages before the first load starts. I put it there right after inflation rather than next to container.addView at the end. destroyItem removes the entry and the failure mark, but only when livePages still maps that position to the object being destroyed. That way a page rebuilt at the same position is never wiped by a late destroy of its predecessor.

Some things a caller would notice. The constructor signature and the call from the fragment are unchanged, and every page still loads its image exactly once on creation. A tap on a normally loaded page still reaches ActWall.launchAction with the same teaser. A tap on a failed or cancelled page now reloads instead, and cancelled loads now hide the spinner. The unused imageListener field and the teaserFragment field stay as they are. The header comment and the onLoadingFailed comment both describe the old tap behaviour, so I reword them to match.

The position boxing is worth a thought. failedPositions.contains(position) and remove(position) autobox an int into an Integer and go through the Object overloads. On a Set that is exactly what I want; there is no index overload to hit by mistake, as there would be on a List. In the retry loop, livePages.get(position) unboxes the Integer back into an int key.

A test should pin down several cases. A failed load followed by a tap calls displayImage again and does not call launchAction, and a tap after a successful retry does call launchAction. A cancelled load sets the spinner to GONE and marks the position. An empty URI never marks its page. The bulk retry reloads only pages still in livePages and drops marks for destroyed ones. A failure callback arriving for a destroyed page's ImageView leaves the set unchanged, including when a new page already exists at that position.

@@ -2,13 +2,16 @@
  * Feeds the wall teaser pager. Each page inflates one teaser layout and loads that teaser's image
  * URL into its ImageView through the shared Universal Image Loader singleton, showing a spinner
  * while the image loads. A tap on the page goes to the host ActWall's launchAction with that
- * teaser. The page View itself serves as the page key, which is why isViewFromObject compares
+ * teaser, unless the page's last image load failed or was cancelled; then the tap reloads the
+ * image instead. Pages still held by the pager whose image failed can also be reloaded together.
+ * The page View itself serves as the page key, which is why isViewFromObject compares
  * identity and destroyItem casts the key back to a View.
  */
 package com.quamerix.mipade.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,6 +53,13 @@
     List<Teaser> teasers;
     private ImageLoadingListener imageListener;
     TeaserFragment teaserFragment;
+
+    // Positions whose last image load failed or was cancelled. A tap on such a page reloads the
+    // image instead of launching the teaser's action. Only touched on the UI thread.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    // Pages currently held by the pager, keyed by position, so their images can be reloaded
+    // without rebuilding the pages.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
 
     public ImageSlideAdapter( FragmentActivity activity, List<Teaser> teasers, TeaserFragment teaserFragment ) {
@@ -84,14 +97,21 @@
 
         LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.vp_wall_teaser, container, false);
+        // Registered before the first load, because a memory-cached image completes at once.
+        livePages.put(position, view);
 
         final ProgressBar spinner=(ProgressBar) view.findViewById(R.id.wall_teaser_spinner);
         final ImageView imageView=(ImageView)view.findViewById(R.id.wall_teaser_display);
         // position is captured when the page is built and the teaser is looked up again on each
-        // tap. The activity given to the constructor must be an ActWall, or the cast throws.
+        // tap. A tap on a page whose image failed reloads the image instead of launching. The
+        // activity given to the constructor must be an ActWall, or the cast throws.
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedPositions.contains(position)) {
+                    loadTeaserImage(position, imageView, spinner);
+                    return;
+                }
                 Teaser teaser = teasers.get(position);
                 ( (ActWall) activity ).launchAction( teaser );
             }
@@ -100,6 +120,21 @@
 
         // setup Image Object
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        loadTeaserImage(position, imageView, spinner);
+
+        // The page must be added to the container before it is returned, or it never appears in
+        // the pager.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the teaser image for the given position into imageView, showing spinner while the
+     * load runs. A failed or cancelled load marks the position so that a tap retries it; a
+     * completed one clears the mark.
+     */
+    private void loadTeaserImage(final int position, ImageView imageView, final ProgressBar spinner) {
+        failedPositions.remove(position);
         imageLoader.displayImage(teasers.get(position).getImageUrl(), imageView, options, new SimpleImageLoadingListener() {
 
             // The list belongs to this one listener, so it only records URIs completed through
@@ -112,9 +147,12 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The loader itself shows the ic_error drawable set in options, so only the
-                // spinner needs hiding here.
+                // The loader itself shows the ic_error drawable set in options, so the spinner is
+                // hidden and the page is marked so that a tap retries the load.
                 spinner.setVisibility(View.GONE);
+                if (isLivePageImage(position, view)) {
+                    failedPositions.add(position);
+                }
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -127,20 +165,59 @@
                     }
 
                 }
+                if (isLivePageImage(position, view)) {
+                    failedPositions.remove(position);
+                }
                 spinner.setVisibility(View.GONE);
             }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // An interrupted load leaves no image behind, so it is treated like a failure.
+                spinner.setVisibility(View.GONE);
+                if (isLivePageImage(position, view)) {
+                    failedPositions.add(position);
+                }
+            }
         });
-
-        // The page must be added to the container before it is returned, or it never appears in
-        // the pager.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Reloads the image of every page still held by the pager whose last load failed or was
+     * cancelled, for example once the network is reachable again. Pages built later load their
+     * image on their own, so they need no retry. Must be called on the UI thread.
+     */
+    public void retryFailedImages() {
+        // Copied first, because each reload changes the set while it is walked.
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        for (Integer position : positions) {
+            View page = livePages.get(position);
+            if (page == null) {
+                failedPositions.remove(position);
+                continue;
+            }
+            ImageView imageView = (ImageView) page.findViewById(R.id.wall_teaser_display);
+            ProgressBar spinner = (ProgressBar) page.findViewById(R.id.wall_teaser_spinner);
+            loadTeaserImage(position, imageView, spinner);
+        }
+    }
+
+    /**
+     * Tells whether view is the image view of the page the pager currently holds at position, so
+     * that late callbacks for destroyed pages do not change the failure marks.
+     */
+    private boolean isLivePageImage(int position, View view) {
+        View page = livePages.get(position);
+        return page != null && page.findViewById(R.id.wall_teaser_display) == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            failedPositions.remove(position);
+        }
     }
 
 }
